The header of a project row opens and closes the details, but the only sign of which state it is in is the caret picture. Someone using a screen reader cannot tell whether a row is open, and is offered nothing beyond a plain tap. Opening a row also rebinds the whole item, which can swap the view under the reader's focus.

We want the header to present itself as expandable or collapsible, matching its current state, and to act on those requests. Toggling should update the row where it stands. The existing callback should still fire for every toggle, after the row shows its new state.

The header of each row is a disclosure control, yet nothing tells the accessibility layer so. The present code picks a caret drawable from item.isExpand, sets itemContentView.isVisible from the same flag, and attaches a click listener to itemHeaderView. A sighted user reads the caret; a service reading the node finds a clickable view, with nothing from this code about whether it is open or closed.

The toggle has a second problem for the same users. The listener flips item.isExpand and calls notifyItemChanged(position) without a payload. With RecyclerView's default change animation, that can lay the item out in a different holder and fade between the two, so the header that held accessibility focus may no longer be the one on screen. Announcing a state is of little use if activating the control can throw the reader off the row, so I treat both as one piece of work.

The platform already has vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. ViewCompat lets me attach those actions to an existing view with replaceAccessibilityAction and take them away with removeAccessibilityAction. Passing a null label leaves the wording to the service, which suits an app that probably runs in more than one language and means I need no new string resources.

The obvious alternative is to set a content description on the header that includes the state. I decide against it because it needs translated text, and because it could override whatever the header's children already contribute to the spoken label. A full AccessibilityDelegateCompat subclass would also work, but it has to add the action to the node info and handle it in a separate method, while the replace call keeps the offer and its handler together.

For the toggle, I could keep the notification and add a payload so the holder is reused. That depends on how IWrapRecyclerAdapter treats payload binds, which would still have to be checked. Within the binding code, the flag drives only the caret and the content visibility, so redrawing those directly is smaller and more certain. The visibility change requests a layout by itself, and RecyclerView adjusts the row height from that.

That leads to two private helpers. bindExpandState draws everything that depends on isExpand: the caret, the content and the offered action. toggleExpand flips the flag, calls bindExpandState, and then invokes the callback. The bind path uses the first, while both the click listener and the accessibility action use the second, so a tap and a service request cannot drift apart.

Take an item at position 0 with isExpand false. At present the bind shows icon_caret_top_white, hides the content and registers only the click listener. A tap makes the flag true and asks for a rebind, which later shows icon_caret_bottom_white. With the helpers, the first bind shows the same caret and also offers ACTION_EXPAND. A tap or an expand request makes the flag true, shows icon_caret_bottom_white and the content immediately, and leaves ACTION_COLLAPSE as the offered action.

An item at position 3 with isExpand true shows the other half. The present lines give icon_caret_bottom and visible content, and the helper gives the same two results, now with ACTION_COLLAPSE on the header. After a collapse request the flag is false, the caret is icon_caret_top and the content is hidden. The even and odd split stays on position % 2, so no row changes its look.

Recycling is the edge case that matters most. Actions registered through ViewCompat stay on the view, so a header that last served an open item still carries a collapse action when it is bound to a closed one. Each draw therefore removes the action that does not apply before installing the one that does. Replacing also swaps the handler, so an action that was captured for an earlier item cannot flip the wrong model object after a rebind.

A late request is handled by the same rule. If a service asks to expand a row that has just been opened, the expand action is no longer registered on that header, so our toggle does not run and the row does not snap shut. The captured position behaves as it does now: the click listener already closes over the position given at bind time, and the colours of the row come from that same number, so the in-place redraw agrees with the header around it.

Callers keep the ClickCallback interface and its arguments. ProjectListActivity and ProjectMineFragment both assign an object of that type, and that still compiles and still gets called once per toggle. Two differences are noticeable: the binding handed over already shows the new state instead of waiting for a rebind, and the callback also runs when a service performs the action. The change animation on the row goes away as well. The comments that speak of a rebind have to say this instead.

A test should bind a collapsed item, check that the header node offers expand and not collapse, perform the action, and assert the flag, the content visibility, the caret and a single callback. It should then bind the same holder to a collapsed item again and check that no collapse action is left behind. One thing to verify by hand is that the header's spoken label includes the project name, since that probably depends on how the layout nests tvName.

@@ -1,7 +1,8 @@
 /*
  * Binds each ResearchApplication to an expandable card row, with its header colour, text colour
- * and caret icon alternating between even and odd positions. Tapping the header flips the item's
- * own isExpand flag and rebinds that row, so the expanded state lives in the model and survives
+ * and caret icon alternating between even and odd positions. Tapping the header, or using the
+ * expand or collapse action it offers to accessibility services, flips the item's own isExpand
+ * flag and redraws that row in place, so the expanded state lives in the model and survives
  * scrolling, and then tells the optional callback. The notice button opens the message list for
  * the application number and shows a badge when there are messages.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import mo.gov.fdct.app.R
 import mo.gov.fdct.app.funds.common.setDsiFont
@@ -33,26 +36,8 @@
             // entries of colors.
             itemHeaderView.setBackgroundColor(ContextCompat.getColor(mApplication, colors[position % 2]))
             context?.also {
-                // Even rows use a white title and white carets on the darker header, and odd rows
-                // use black ones.
+                // Even rows use a white title on the darker header, and odd rows use a black one.
                 tvName.setTextColor(ContextCompat.getColor(it, if (position % 2 == 0) R.color.white else R.color.black))
-                btnIcon.setImageResource(
-                    if (position % 2 == 0) {
-                        // A collapsed item shows the top caret and an expanded one shows the
-                        // bottom caret.
-                        if (!item.isExpand) {
-                            R.drawable.icon_caret_top_white
-                        } else {
-                            R.drawable.icon_caret_bottom_white
-                        }
-                    } else {
-                        if (!item.isExpand) {
-                            R.drawable.icon_caret_top
-                        } else {
-                            R.drawable.icon_caret_bottom
-                        }
-                    }
-                )
             }
             // A null approveAmount hides the row; otherwise it shows only when the amount parses
             // above zero, so "0" hides it.
@@ -63,13 +48,9 @@
             tvStatus.text = item.localStatus
             tvName.text = item.localName
             tvName.setDsiFont()
-            itemContentView.isVisible = item.isExpand
+            bindExpandState(binding, item, position)
             itemHeaderView.setOnClickListener {
-                // The toggle is written to the model before notifyItemChanged, so the rebind draws
-                // the new caret and content visibility.
-                item.isExpand = !item.isExpand
-                notifyItemChanged(position)
-                callback?.onClickHeader(binding, item, position)
+                toggleExpand(binding, item, position)
             }
 
             //消息数量
@@ -95,6 +76,44 @@
     }
 
     /**
+     * Draws everything in the row that depends on isExpand: the caret, the content and the
+     * expand or collapse action that the header offers to accessibility services.
+     */
+    private fun bindExpandState(binding: ItemProjectViewBinding, item: ResearchApplication, position: Int) {
+        // Even rows use white carets and odd rows use black ones. A collapsed item shows the top
+        // caret and an expanded one shows the bottom caret.
+        val caret = if (position % 2 == 0) {
+            if (item.isExpand) R.drawable.icon_caret_bottom_white else R.drawable.icon_caret_top_white
+        } else {
+            if (item.isExpand) R.drawable.icon_caret_bottom else R.drawable.icon_caret_top
+        }
+        binding.btnIcon.setImageResource(caret)
+        binding.itemContentView.isVisible = item.isExpand
+
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        // Actions stay on a recycled header, so the one that does not apply is removed each time.
+        ViewCompat.removeAccessibilityAction(binding.itemHeaderView, if (item.isExpand) expand.id else collapse.id)
+        // The null label leaves the wording to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(
+            binding.itemHeaderView, if (item.isExpand) collapse else expand, null
+        ) { _, _ ->
+            toggleExpand(binding, item, position)
+            true
+        }
+    }
+
+    /**
+     * Writes the toggle to the model, redraws the row in place so that accessibility focus stays
+     * on its header, and then tells the callback.
+     */
+    private fun toggleExpand(binding: ItemProjectViewBinding, item: ResearchApplication, position: Int) {
+        item.isExpand = !item.isExpand
+        bindExpandState(binding, item, position)
+        callback?.onClickHeader(binding, item, position)
+    }
+
+    /**
      * Colour resource ids, resolved to real colours through ContextCompat at bind time.
      */
     val colors: List<Int> by lazy {
@@ -102,11 +121,14 @@
     }
 
     /**
-     * Called after the header toggle and rebind request; it may stay null.
+     * Called after the header is toggled and the row redrawn; it may stay null.
      */
     var callback: ClickCallback? = null
 
     interface ClickCallback {
+        /**
+         * Runs for a tap and for an accessibility action; binding already shows the new state.
+         */
         fun onClickHeader(binding: ItemProjectViewBinding, item: ResearchApplication, position: Int)
     }
 }
